Scan results reach the app only as a separate broadcast, so every user of this scanner wrapper has to build its own receiver and intent filter for the result action. They must also register and unregister it correctly. The wrapper sends commands but offers no way to hear back. I would like the wrapper itself to let a caller subscribe to scan results and unsubscribe again. Replacing a subscription must never leave two receivers active, and unsubscribing twice must be harmless. Existing command methods and callers that keep their own receiver must behave exactly as today.

Today the class is one-directional. Each public method builds an Intent with one of the action strings in INTENT, sometimes attaches an extra, and sends it with mContext.sendBroadcast. The class comment says so directly: it sends commands and reads nothing back, and scan results come back as the SCANRESULT broadcast. So the wrapper knows the name of the result action, SCANNER_SCANRESULT, but has nothing that listens for it. The scan manager is the one user I know of. It adds SCANNER_SCANRESULT to an IntentFilter itself and checks the action of each incoming intent against the same constant in its own receiver.

That split is the gap. The wrapper owns the context and the whole broadcast vocabulary of the scanner, yet the half of the protocol that needs the most care is left to each caller. Registering and unregistering a BroadcastReceiver is where mistakes happen: registering twice, unregistering something never registered, or forgetting to unregister. Pulling that into the wrapper makes it a complete client of the scanner's broadcast interface instead of half of one.

The shape I want is a small callback interface nested in the class, with one method that receives the result Intent. I pass the whole Intent rather than a parsed string on purpose. Nothing in this file says which extra carries the barcode text, and I do not want to guess the scanner's extra names. The caller already knows how to read the result intent and can keep doing exactly that. The wrapper only takes care of delivery and lifetime.

I considered putting the receiver management into openScanner and closeScanner, so that opening would start listening and closing would stop. The code argues against that. isOpen is described as only a local view that changes when a broadcast is sent, not when the scanner confirms anything. Tying result delivery to it would make listening depend on a flag that may not match the device. The manager also calls openScanner once during setup and uses setActive to switch trigger scanning on and off. Subscription therefore stays a separate, explicit pair of calls, and the open and close logic stays as it is.

For state I keep two fields next to isOpen: the current listener and the BroadcastReceiver registered for it. The receiver is an anonymous inner class. Its onReceive checks that the intent is non-null and that its action equals SCANNER_SCANRESULT, mirroring the manager's own check. It then reads the current listener field and forwards the intent if a listener is still set. Reading the field at delivery time means a broadcast already queued when the caller unsubscribes is simply dropped, not delivered to a listener the caller has let go.

Setting a listener first removes any existing one. That keeps the invariant that at most one receiver from this instance is registered. For example, if a caller sets listener a and then listener b, the first call registers one receiver. The second unregisters it and registers a fresh one, so a SCANRESULT broadcast reaches b once and a not at all. Without that step, both receivers would stay registered and b would only replace the field, leaking the first registration. Passing null to the setter behaves as a plain removal, which gives callers one call for both cases.

Removal unregisters only when this instance actually holds a receiver, then clears both fields. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the guard is what makes a second removal harmless. Today nothing in the class can throw that, and I do not want to introduce a way for careless callers to hit it. I also add a small query that reports whether a receiver is currently registered, so a caller can tell without tracking the state itself.

The null-context rule in the class comment applies to the new methods too. Every existing method returns early or skips its body when mContext is null, and the setter and removal do the same. With a null context the setter registers nothing, the query keeps returning false, and removal does nothing.

Compatibility is simple because everything is additive. setActive, openScanner, closeScanner, setDefaultAll, setOutputType, setTriggerKeyTimeout and setSymbologyEnable keep their bodies and the intents they send. The INTENT constants keep their values, and the manager's own filter on SCANNER_SCANRESULT still sees the same broadcasts. If someone uses both the manager's receiver and the new listener, each gets its own copy of the broadcast. That is normal broadcast delivery, and I leave it alone. The only new imports are BroadcastReceiver and IntentFilter from android.content, the package the file already uses for Context and Intent.

Two comments become false and need fixing. The class comment's "reads nothing back" must say that results can now be delivered through a listener registered here. The INTENT doc says the names are shared by the commands and by the result receiver in the manager, and it should also mention the optional listener. I also document on the interface that the listener receives the raw result Intent and that delivery happens on the thread the context dispatches broadcasts on, which for a plain registerReceiver call is the main thread.

To illustrate: under the current lines, a broadcast with action "android.intent.action.SCANRESULT" reaches only receivers the caller has registered itself. The wrapper contributes nothing. Under the new lines, after setScanResultListener(l), the same broadcast also calls l.onScanResult with that intent, and hasScanResultListener returns true. After removeScanResultListener, the query returns false and later broadcasts no longer reach l. A second removal returns quietly instead of throwing.

A test should pin down several things. Setting a listener registers exactly one receiver for SCANNER_SCANRESULT, and replacing it leaves exactly one. Removal without a prior set, and a repeated removal, do not throw. A null context makes all three methods inert. Broadcasts with other actions, such as SCANNER_OUTPUT_TYPE, never reach the listener. The existing command methods should still send the same actions and extras as before.

@@ -1,13 +1,17 @@
 /*
  * Sends each scanner command as a broadcast from the given context, one intent per call, and reads
- * nothing back. Scan results return separately as the SCANRESULT broadcast named in INTENT. Every
+ * nothing back from those commands. Scan results return separately as the SCANRESULT broadcast
+ * named in INTENT; a caller may receive them through a listener registered here, or register its
+ * own receiver. At most one listener receiver is registered per instance at a time. Every
  * method does nothing when the context is null. isOpen is kept per instance, so openScanner and
  * closeScanner each broadcast at most once until the other is called.
  */
 package jp.co.cylano.scan.nativescan.ET_L10;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class ScannerLibrary {
 	private Context	mContext;
@@ -18,8 +22,26 @@
 	 */
 	private boolean isOpen;
 	
+	/**
+	 * The listener that scan results are forwarded to, or null when none is set.
+	 */
+	private OnScanResultListener mResultListener;
+	
+	/**
+	 * The receiver registered on the context for the listener, or null when none is registered.
+	 */
+	private BroadcastReceiver mResultReceiver;
+	
 	public ScannerLibrary(Context context) {
 		this.mContext = context;
+	}
+	
+	/**
+	 * Receives every SCANRESULT broadcast while registered through setScanResultListener. The
+	 * intent is passed as it arrives, on the thread the context delivers broadcasts on.
+	 */
+	public interface OnScanResultListener {
+		void onScanResult(Intent intent);
 	}
 	
 	public void setActive(boolean actived) {
@@ -90,8 +112,47 @@
     	}
     }
     
+    /**
+     * Registers the listener for scan results, replacing and unregistering any earlier one.
+     * Passing null only removes the current listener.
+     */
+    public void setScanResultListener(OnScanResultListener listener) {
+    	if(mContext == null) return;
+    	removeScanResultListener();
+    	if(listener == null) return;
+    	mResultListener = listener;
+    	mResultReceiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			if(intent == null || !INTENT.SCANNER_SCANRESULT.equals(intent.getAction())) return;
+    			OnScanResultListener current = mResultListener;
+    			if(current != null) {
+    				current.onScanResult(intent);
+    			}
+    		}
+    	};
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(INTENT.SCANNER_SCANRESULT);
+    	mContext.registerReceiver(mResultReceiver, filter);
+    }
+    
+    /**
+     * Unregisters the listener receiver if one is registered; calling it again does nothing.
+     */
+    public void removeScanResultListener() {
+    	if(mContext == null || mResultReceiver == null) return;
+    	mContext.unregisterReceiver(mResultReceiver);
+    	mResultReceiver = null;
+    	mResultListener = null;
+    }
+    
+    public boolean hasScanResultListener() {
+    	return mResultReceiver != null;
+    }
+    
 	/**
-	 * Action names shared by the commands sent here and by the result receiver in the manager.
+	 * Action names shared by the commands sent here, by the result receiver in the manager and by
+	 * the optional scan result listener registered here.
 	 */
 	public static class INTENT {
 
